The tracking test only shows that views dated eight days back are ignored. Nothing shows that views which are a few days old, but still inside the seven-day window, count toward the thresholds. A window cut far too short would still pass: for example one that counts only today's rows, or only views tracked in the current session. I want a second case where stored views from inside the window, plus one fresh view, reach the headline and sports thresholds. Then the window is pinned from both sides. The repeated eight-day millisecond arithmetic should also be easier to read.

The present test writes three sports rows and one headline row straight into tblUserActivity. Each is stamped `System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000` with status `STATUS_UNTRACKED`. It then tracks fresh views and checks that the old rows add nothing. Two recent headlines tag `headline_viewer`, and it takes a third recent sports view to tag `sports_viewer`. This proves that rows outside the window are excluded. It says nothing about rows inside the window that `trackActivity` did not write itself.

That gap matters because every recent view in the test is created by `trackActivity` a moment before the count. Suppose the window were one hour instead of seven days. Or suppose the count looked only at rows written during the current run. Every assertion would still hold, because the only rows that count are seconds old. The documented rule in the header comment, that rows from the last seven days count, is only half checked.

I add a second test method that stores views six days back, which is safely inside the window but far from "just now". It stores two sports rows and one headline row, both `STATUS_UNTRACKED`, like the old rows in the first test. Under correct behaviour, one fresh headline view makes two recent headlines and must tag `headline_viewer` at once. `sports_viewer` must still be null then, since only two sports views exist. One fresh sports view then makes three and must tag `sports_viewer`. Under a window that ignored the six-day rows, the first fresh headline would leave the tag null and the test would fail at the first `assertEquals`. That is exactly the signal I want.

I pick six days rather than something like seven days minus one minute on purpose. A stamp right at the boundary would make the test depend on how long the test run takes and on whether the comparison is strict or inclusive. The header comment does not settle that second point, so I leave the exact edge alone. Six days against eight days brackets the window with a full day of margin on each side, so the test stays deterministic.

The new test also asserts null for both tags before any tracking. The first test already asserts null before its thresholds are reached, which suggests the tag store probably starts empty for each test run in this setup. That still has to be checked once both methods run in one class. Each method builds its own `UserActivityManager` from `RuntimeEnvironment.getApplication()`, so the database side should start clean. The OneSignal tags are probably process-wide, though, and if they leak between methods the null checks show it immediately rather than letting a test pass trivially.

With a second method now computing day offsets, spelling out `24 * 60 * 60 * 1000` again would be noise. I introduce a `DAY_MILLIS` constant, declared `long` so that `8 * DAY_MILLIS` and `6 * DAY_MILLIS` cannot overflow int arithmetic. I switch the two existing eight-day stamps to `8 * DAY_MILLIS`. The value is unchanged at 691,200,000 milliseconds, so the comment inside the loop stays accurate and nothing the first test checks moves. I considered a helper that inserts a typed row, but I don't know the declared type of the `ActivityType` constants. `ContentValues.put` has several overloads, so a helper parameter could easily mismatch. Inline inserts in the file's existing style avoid that.

No production behaviour changes, and no check in the existing test is dropped or weakened. The program tag is not part of the new case, because a single program view already tags the user in the first test. Stored program rows would add nothing there.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityManagerTest {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void viewsOfTheLastSevenDaysTagTheUserAtOneProgramTwoHeadlinesThreeSports() {
         UserActivityManager manager = new UserActivityManager(RuntimeEnvironment.getApplication());
@@ -33,13 +35,13 @@
             old.put("status", UserActivityManager.Status.STATUS_UNTRACKED);
             // Eight days in milliseconds: 8 × 24 × 60 × 60 × 1000 = 691,200,000, one day past the
             // seven-day window.
-            old.put("insert_datetime", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+            old.put("insert_datetime", System.currentTimeMillis() - 8 * DAY_MILLIS);
             db.insert("tblUserActivity", null, old);
         }
         ContentValues oldHeadline = new ContentValues();
         oldHeadline.put("type", UserActivityManager.ActivityType.TYPE_HEADLINE);
         oldHeadline.put("status", UserActivityManager.Status.STATUS_UNTRACKED);
-        oldHeadline.put("insert_datetime", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        oldHeadline.put("insert_datetime", System.currentTimeMillis() - 8 * DAY_MILLIS);
         db.insert("tblUserActivity", null, oldHeadline);
 
         manager.trackActivity(UserActivityManager.ActivityType.TYPE_HEADLINE);
@@ -58,4 +60,32 @@
         manager.trackActivity(UserActivityManager.ActivityType.TYPE_PROGRAM);
         assertEquals("true", OneSignal.getTags().get("program_viewer"));
     }
+
+    @Test
+    public void viewsFromSixDaysBackStillCountTowardTheThresholds() {
+        UserActivityManager manager = new UserActivityManager(RuntimeEnvironment.getApplication());
+        // Views six days back lie inside the seven-day window and count like fresh ones.
+        SQLiteDatabase db = manager.getWritableDatabase();
+        for (int i = 0; i < 2; i++) {
+            ContentValues recent = new ContentValues();
+            recent.put("type", UserActivityManager.ActivityType.TYPE_SPORTS);
+            recent.put("status", UserActivityManager.Status.STATUS_UNTRACKED);
+            recent.put("insert_datetime", System.currentTimeMillis() - 6 * DAY_MILLIS);
+            db.insert("tblUserActivity", null, recent);
+        }
+        ContentValues recentHeadline = new ContentValues();
+        recentHeadline.put("type", UserActivityManager.ActivityType.TYPE_HEADLINE);
+        recentHeadline.put("status", UserActivityManager.Status.STATUS_UNTRACKED);
+        recentHeadline.put("insert_datetime", System.currentTimeMillis() - 6 * DAY_MILLIS);
+        db.insert("tblUserActivity", null, recentHeadline);
+        assertNull(OneSignal.getTags().get("headline_viewer"));
+        assertNull(OneSignal.getTags().get("sports_viewer"));
+
+        // One fresh view completes each threshold together with the stored rows.
+        manager.trackActivity(UserActivityManager.ActivityType.TYPE_HEADLINE);
+        assertEquals("true", OneSignal.getTags().get("headline_viewer"));
+        assertNull(OneSignal.getTags().get("sports_viewer"));
+        manager.trackActivity(UserActivityManager.ActivityType.TYPE_SPORTS);
+        assertEquals("true", OneSignal.getTags().get("sports_viewer"));
+    }
 }
